The user-type menu adapter builds each row in one long getView: it looks up the views, fills in the name and icon, and then creates a brand-new anonymous click listener on every bind so that the tap reports the right model. Row setup, binding and click forwarding are all mixed together. This is hard to read and allocates a listener per bind while scrolling. I'd like the row logic restructured so each recycled row is set up once and only rebound afterwards. Taps, icons, names and the listener contract must behave exactly as they do now.

Today getView does everything inline. It reads the UserTypeModel into a final local. If convertView is null it creates an empty ViewHolder, inflates user_type_item_layout, looks up the image and text views and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it sets the name and the drawable. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final model and forwards it to menuOnItemClick.

The comment on that listener already says why it is rebuilt on every bind: the captured model has to follow the row when the row is recycled. That works, but it puts the recycling concern in the wrong place. The holder exists to carry per-row state across binds. Yet the one piece of per-row state that changes on every bind, the model a tap should report, lives in a fresh closure instead of in the holder. As a result every scroll that rebinds a row allocates another listener, and getView mixes three jobs: building a row, binding data, and wiring clicks.

The cleaner shape is to let ViewHolder own its row. Its constructor takes the inflated view, finds the two child views, puts itself in the tag and registers itself as the row's click listener once. A bind method stores the current model and sets the text and image. onClick forwards the stored model to menuOnItemClick. getView then only does three things: inflate and construct a holder when there is no convertView, otherwise fetch the holder from the tag, then bind the item for this position.

I considered keeping a separate listener field per holder, created in the constructor as an anonymous class, and leaving ViewHolder a plain data bag. Having the holder implement View.OnClickListener itself is shorter and makes it obvious that the click reads the holder's current model. Because ViewHolder is an inner, non-static class, it can reach the adapter's menuOnItemClick field directly, just as the anonymous listener does now. I also thought about passing parent to inflate with attachToRoot false. That would change how the row's layout params are resolved, though, so it is a behaviour change and not part of this restructuring. The inflate call stays exactly as it is.

As a small related simplification, getItem can declare UserTypeModel as its return type instead of Object. Java allows a covariant return on an override, so anything that calls getItem and casts keeps compiling and gets the same object. getView can then use getItem(position) instead of reaching into list a second time, which keeps the position-to-model lookup in one place.

Timing of the listener lookup is the main thing to check. The current anonymous listener reads menuOnItemClick when the tap happens, not when the row is bound, because it refers to the outer field. The new onClick also reads the field at click time. So if HomeFragment calls setMenuOnItemClick after the list is already shown, taps still reach the new listener, just as they do today. The field's Javadoc, which says the listener must be set before any row is tapped because the click handler does not check for null, stays accurate. I keep that behaviour and do not add a guard, since this is a restructuring and not a change of contract.

The model is stored in the holder during bind, before anything can be tapped, because getView binds before it returns the row. A holder's model field can only be null between construction and the first bind, and that happens inside a single getView call. So a tap can never report a stale or missing model that the current code would not also report.

Take an example. Suppose the list has ten entries and the row first built for position 0 is later recycled for position 3. Today the row is inflated once. The first bind captures list.get(0) in listener A. The rebind creates listener B capturing list.get(3) and replaces A, so a tap reports the entry at position 3. With the restructuring, the row's holder registers itself once. The first bind sets holder.model to the entry at position 0. The rebind sets it to getItem(3), which is the same object as list.get(3). A tap then calls menuOnItemClick with that entry, the same result with one listener fewer. Over a scroll that causes, say, forty binds across eight physical rows, the current code creates forty listener objects and the new code creates none beyond the eight holders that already exist.

The text and image calls keep their exact arguments: getMenuName goes to setText and getMenuDrawableId goes to setImageResource. I move the comment explaining that getMenuDrawableId must be a drawable resource id into bind, next to the call it describes. The Chinese comment marking the per-item click handling moves to onClick. The comment about rebuilding a listener per bind would be false after this, so it goes, and the holder's Javadoc explains the new invariant instead. The file header also says getView attaches a click handler that passes the model on. I reword it to say that each holder installs one handler when its row is inflated and reports whatever model was bound last.

Nothing else has to change. The MenuOnItemClick interface, setMenuOnItemClick, the constructor and the sharedPreferencesUtil field stay as they are, and HomeFragment's construction and listener setup compile unchanged. A test for this should inflate rows through getView with a null convertView. It should then call getView again for a different position, passing the returned view back as convertView, and check three things. First, the same holder comes back from the tag. Second, the name text matches the new position. Third, performClick on the row delivers the model at the new position to a recording MenuOnItemClick. A second case should set the listener only after the rows exist and confirm that taps still reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user menu entries, each with an icon and a name, and forwards taps to a
  * MenuOnItemClick listener set by the owner. getView reuses rows through a ViewHolder kept in the
- * view tag. It fills each row from the UserTypeModel at that position and attaches a click handler
- * that passes that model on.
+ * view tag. Each holder installs one click handler when its row is inflated and, on every bind,
+ * records the UserTypeModel at that position, so a tap passes on the model the row currently shows.
  */
 package org.braviren.xuepu.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserTypeModel getItem(int position) {
         return list.get(position);
     }
 
@@ -61,37 +61,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserTypeModel model = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.user_type_item_layout, null);
-            holder.typeImg = convertView.findViewById(R.id.user_type_item_layout_img);
-            holder.nameTv = convertView.findViewById(R.id.user_type_item_layout_tv);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.nameTv.setText(model.getMenuName());
-        // getMenuDrawableId must return a drawable resource id, since it goes straight to
-        // setImageResource.
-        holder.typeImg.setImageResource(model.getMenuDrawableId());
-        //每个item点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bind installs a fresh listener that captures this position's model, so a
-                // recycled row reports the item it now shows.
-                menuOnItemClick.menuOnItemClick(model);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and the model it currently shows. The click listener is attached
+     * once, when the row is inflated, and always reports the most recently bound model, so a
+     * recycled row reports the item it now shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView typeImg;
         TextView nameTv;
+        UserTypeModel model;
+
+        ViewHolder(View itemView) {
+            typeImg = itemView.findViewById(R.id.user_type_item_layout_img);
+            nameTv = itemView.findViewById(R.id.user_type_item_layout_tv);
+            itemView.setTag(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UserTypeModel model) {
+            this.model = model;
+            nameTv.setText(model.getMenuName());
+            // getMenuDrawableId must return a drawable resource id, since it goes straight to
+            // setImageResource.
+            typeImg.setImageResource(model.getMenuDrawableId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            //每个item点击事件
+            menuOnItemClick.menuOnItemClick(model);
+        }
     }
 
     /**
